The view experiment tests cover an entry being dropped entirely, but not the two other ways a running set usually changes between updates: an entry keeping its path while its value changes, and entries on two views where only one is dropped. Either case could apply the wrong value or restore the wrong view without any test failing, so both should be pinned down.

Each test drives the tracker through `apply`, which replaces the running path entries wholesale, runs the store callbacks and idles the main looper. The existing cases show three things. A matching entry changes its view. Dropping one entry while keeping another restores only the dropped property. A view that leaves the tree gets its original back. Every transition in those tests adds entries, removes them or repeats them unchanged. None keeps an entry's path and property while its value changes, and none drops the entry for one view while another view stays changed.

Both gaps are about the original the tracker remembers. If a new value for the same property were treated as a fresh change, the saved original could become the previous experiment value. Then the final `apply()` would leave the view showing that value instead of its own text. Take an entry on the first view setting "text" to "changed", then the same path with "changed again", then no entries. The expected texts are "changed", "changed again" and finally "first". A tracker that re-snapshots on each change would end on "changed".

The other gap is a restore that reaches too far. Take entries setting the first view's text to "first changed" and the second's to "second changed", then only the first entry. The second view should go back to "second" while the first keeps "first changed". After an empty apply, the first view should read "first" again. This differs from the existing gravity/text case, which keeps and drops entries on one view only.

I add these as two separate tests rather than more assertions in `entryThatStopsMatchingRestoresTheOriginals`. That test is about a single view losing one of two entries, and mixing in value changes or a second view would blur what a failure means. Each new test takes its paths from `pathOf` once, before the first `apply`, and reuses them. This keeps the selectors independent of whatever text the view shows after a change. The existing tests call `pathOf` again after applying, which probably works, but these cases shouldn't depend on it. I use only `apply`, `change`, `pathOf` and the assertions the file already imports, so no new imports or helpers are needed.

I place the value-change test next to the other restore-on-update test. The two-view test goes after the view-removal test, ahead of the app-overwrite case. Neither touches the setup, the in-test `BindingStore` or any existing check. Each test ends with an empty `apply` and checks that the originals come back, so a leaked original shows up in the same test rather than in a later one.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    public void entryWhoseValueChangesAppliesTheNewValueAndKeepsTheFirstOriginal() {
+        // The path is taken once, before any change, and only the entry's value differs between
+        // the two applies: the original to restore must stay "first", not the earlier value.
+        List<AttributeMap> path = pathOf(first);
+        apply(change(path, "text", "changed"));
+        assertEquals("changed", first.getText().toString());
+
+        apply(change(path, "text", "changed again"));
+        assertEquals("changed again", first.getText().toString());
+
+        apply();
+        assertEquals("first", first.getText().toString());
+    }
+
+    @Test
     public void viewThatLeavesTheTreeGetsItsOriginalBack() {
         apply(change(pathOf(second), "text", "changed"));
         assertEquals("changed", second.getText().toString());
@@ -236,6 +251,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("second", second.getText().toString());
+        assertEquals("first", first.getText().toString());
+    }
+
+    @Test
+    public void droppingOneViewsEntryRestoresOnlyThatView() {
+        // Both views are changed, then only the second view's entry is dropped: the second view
+        // gets its original back while the first keeps its change until no entries are left.
+        List<AttributeMap> firstPath = pathOf(first);
+        List<AttributeMap> secondPath = pathOf(second);
+        apply(change(firstPath, "text", "first changed"), change(secondPath, "text", "second changed"));
+        assertEquals("first changed", first.getText().toString());
+        assertEquals("second changed", second.getText().toString());
+
+        apply(change(firstPath, "text", "first changed"));
+        assertEquals("first changed", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+
+        apply();
         assertEquals("first", first.getText().toString());
     }
 
